Every screen that shows regulation data fetches a response and then digs the item array out itself, by looking up the tab code's data key and calling getJSONArray. When the request fails, the response is null and the screen crashes. When the tab code is unknown or the response lacks the expected key, an exception is thrown. The provider should offer a single, safe way to get a tab's items, either from a URL or from a response already in hand. It must tell a failed request apart from a response that simply has no items.

The provider has four jobs. It fetches a JSON object for a URL through the shared HTTP helper. It maps each tab code to the JSON key that holds that tab's items, in JSONDataKeysMap. It loads the per-road tab list from an asset file, and it builds the request timestamp. It never connects the first two. getJSON returns the parsed object, or null when anything goes wrong, and its comment says it is the only way to get the info data. What a caller does with the result is left to the caller.

What I know of the program is that each regulation screen repeats the same two steps. It calls getJSON and then calls getJSONArray on the result, passing JSONDataKeysMap.get of its tab code. This pattern has two weak points.

First, getJSON returns null on failure, so getJSONArray is called on null and the screen dies with a NullPointerException. A caught JSONException would have been easier to handle.

Second, the map's own comment admits that a missing tab code yields null and that getJSONArray then throws. A response that carries its items under the other key, "data" instead of "features", throws as well. The knowledge of how a tab's items are stored lives in this class, but the code that uses that knowledge is spread across every screen.

I want the provider to own the extraction. One method should take a response that is already in hand plus a tab code and return the items as a list of JSONObject. A second method should take a URL plus a tab code, do the request, and then extract.

I keep the two apart for two reasons. Some screens probably obtain their response by other means and only need the extraction step. Also, the two methods should not share a name. An overload taking JSONObject and one taking String would be ambiguous when a caller passes a literal null, so the fetching variant gets its own name, fetchTabItems, and the extracting one is getTabItems.

The return values need care, because a screen should be able to show "no regulations" and "could not load" differently. I settle on these rules for fetchTabItems:
- A failed request returns null, mirroring getJSON.
- A successful response with nothing usable under the data key returns an empty list.
- An unknown tab code returns an empty list without sending a request. No key means nothing could ever be extracted, so the network round trip would be wasted.

getTabItems never returns null. It returns an empty list in three cases: a null response, an unknown tab code, or a response whose value under the key is missing or not an array. For that I use optJSONArray instead of getJSONArray. I also use optJSONObject for each entry, so an entry that is not an object is skipped rather than breaking the loop. The items stay in response order. I do not want to reorder anything the server sends, because the screens probably rely on that order for display.

A small static lookup, getDataKey, gives both methods and any outside code one place to turn a tab code into its key. A null tab code maps to null explicitly instead of relying on the map's handling of null keys. hasDataKey wraps that lookup as a boolean so fetchTabItems can decide up front whether to send a request.

I leave JSONDataKeysMap public and unchanged. Existing screens read it directly, and the keys it holds mirror what the server sends, so neither the names nor the values may move.

I considered changing getJSON itself to throw, or to return an empty object instead of null. Every current caller would then behave differently, and the null-on-failure contract is exactly what lets the new fetch method report failure. So getJSON keeps its body. Only its comment changes, because "the only way to get JAS info JSON data" stops being true once a second entry point exists. The new methods also do not need to be synchronized. The only shared work is the request, and that already goes through the synchronized getJSON. Extraction touches only local objects.

I also considered a generic helper shared between getTabKeys and the new extraction, since both walk a JSONArray. getTabKeys collects strings and prints the stack trace of a JSONException. The new code collects objects and should be silent, because a missing key is an expected outcome there. Forcing the two together would either change getTabKeys' behaviour or muddy the new contract, so I leave getTabKeys alone.

Some concrete cases:
- Tab code "kisei" with a response of the form {"features":[{…},{…}]}: the current pattern yields a JSONArray of length two, and getTabItems yields a list of the same two objects in the same order.
- Tab code "kisei" with a response that holds its items under "data": the current pattern throws a JSONException for the missing "features" key, while getTabItems returns an empty list.
- A request that fails: getJSON returns null and the current pattern throws a NullPointerException. fetchTabItems returns null, and the screen can show an error state.
- Tab code "foo", which is not in the map: the current pattern looks up a null key and throws. fetchTabItems returns an empty list and never calls the HTTP helper.
- An array such as [{"a":1}, "x", {"b":2}]: getTabItems keeps the two objects and drops the string.

The class comment and the map's comment both get a sentence pointing at the safe path. The map's warning about null and getJSONArray stays, because it still describes what happens to code that reads the map directly.

Tests should pin down the following:
- getTabItems on a null response, on an unknown tab code, on a response missing the key, and on a response whose key holds a non-array value returns an empty, non-null list in every case.
- Mixed arrays keep objects in order and skip other entries.
- getDataKey returns "features" for "kisei", "data" for "yotei", and null for both null and an unknown code.
- fetchTabItems with an unknown tab code returns an empty list without touching the HTTP helper, which a test double of the helper would confirm.
- A failing request gives null rather than an empty list, so the difference between "nothing there" and "could not load" cannot quietly disappear.

No existing caller changes behaviour. The screens keep working as they do today and can move to the new methods one at a time.

@@ -19,12 +19,13 @@
 
 /**
  * This is a singleton class, used to provide the JSON data for requests.
+ * It can also extract the items of a tab from a response, so callers need not look up data keys themselves.
  */
 public class InfoJSONProvider {
     private static final InfoJSONProvider _instance = new InfoJSONProvider();
     /**
      * Maps each tab code to the JSON key holding its item array; a missing tab code yields null
-     * and getJSONArray then throws.
+     * and getJSONArray then throws. getTabItems and fetchTabItems handle these cases without throwing.
      */
     public static Map<String, String> JSONDataKeysMap = new HashMap<String, String>() {
         {
@@ -37,6 +38,20 @@
             this.put("sapa", "features");
         }
     };
+
+    /**
+     * Returns the JSON key holding the item array of the given tab code, or null for an unknown tab code.
+     */
+    public static String getDataKey(final String tabCode) {
+        return tabCode == null ? null : JSONDataKeysMap.get(tabCode);
+    }
+
+    /**
+     * Tells whether items of the given tab code can be extracted from a response.
+     */
+    public static boolean hasDataKey(final String tabCode) {
+        return getDataKey(tabCode) != null;
+    }
 
     private JSONObject infoKeys;
 
@@ -76,6 +91,36 @@
         return ret;
     }
 
+    /**
+     * Extracts the items of the given tab code from an already fetched response.
+     * @param json, the response object, may be null.
+     * @param tabCode, the tab code used to look up the data key in JSONDataKeysMap.
+     * @return the items in response order, or an empty list when the response is null, the tab code
+     * is unknown or the response has no array under the data key. Entries that are not objects are skipped.
+     */
+    public List<JSONObject> getTabItems(final JSONObject json, final String tabCode) {
+        List<JSONObject> ret = new ArrayList<>();
+        String dataKey = getDataKey(tabCode);
+
+        if(json == null || dataKey == null) {
+            return ret;
+        }
+
+        JSONArray jsonArr = json.optJSONArray(dataKey);
+
+        if(jsonArr != null) {
+            for(int i = 0; i < jsonArr.length(); i++) {
+                JSONObject item = jsonArr.optJSONObject(i);
+
+                if(item != null) {
+                    ret.add(item);
+                }
+            }
+        }
+
+        return ret;
+    }
+
     private InfoJSONProvider() {}
 
     public static InfoJSONProvider instance() {
@@ -83,7 +128,7 @@
     }
 
     /**
-     * This method is the only way to get JAS info JSON data.
+     * This method is the way to get the raw JAS info JSON data; fetchTabItems builds on it.
      * @param url, this is the request url, used for retrieving.
      * @return, the result object based on the request, or null on failure.
      */
@@ -97,6 +142,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Requests the url and extracts the items of the given tab code from the response.
+     * @param url, this is the request url, used for retrieving.
+     * @param tabCode, the tab code used to look up the data key in JSONDataKeysMap.
+     * @return the items in response order; an empty list for an unknown tab code (no request is sent)
+     * or a response without items, and null when the request or its parsing fails.
+     */
+    public List<JSONObject> fetchTabItems(final String url, final String tabCode) {
+        if(!hasDataKey(tabCode)) {
+            return new ArrayList<>();
+        }
+
+        JSONObject json = getJSON(url);
+
+        if(json == null) {
+            return null;
+        }
+
+        return getTabItems(json, tabCode);
     }
 
     /**
